The contacts demo screen forgets part of its setup whenever the activity is recreated, for example on rotation. The styles ticked in the style dialog go back to all unchecked, and the single/multiple mode and the add/set select type fall back to their defaults. If the style dialog is open at that moment, it vanishes and the window is leaked. Testers then have to reconfigure everything before they can try a picker again. These choices, and an open style dialog, should survive recreation. The picked results list stays out of scope for now.

Today the activity keeps its configuration only in plain fields. In onCreate, isCheckeds is always set to a fresh array of five false values. mode is left at its default of 0 and selectType at its field default of 1. The savedInstanceState argument goes to super and is never read again. So when the system destroys and recreates the activity, the style choices are lost. The edit texts and radio buttons probably restore their own view state, because they have ids, but the boolean array behind the dialog does not.

The style dialog has its own problem. The tvSelectStyle click handler builds an AlertDialog and calls builder.create().show(), but keeps no reference to it. Nothing can dismiss it when the activity goes away, so a rotation while it is open leaks the window. The user also loses the dialog they were working in. The multi-choice listener writes straight into isCheckeds, so the ticks made so far live only in that field. Without saving the field, there is nothing to reopen the dialog with.

The cause is simple: no onSaveInstanceState, and no dialog lifecycle handling. I want the fix to stay inside this activity and use only Bundle and AlertDialog, which the file already imports. I will write the instance state keys as private constants. They are only keys into the saved state bundle, so no server or stored format depends on them. Plain literals are fine here.

There is another way to do this. I could move the configuration into a retained fragment or a ViewModel. That pulls in new dependencies and a structure the file does not use, and the values involved are small: one boolean array, two ints and one flag. A Bundle carries all of them directly.

The saved state holds four things. The first is the isCheckeds array, via putBooleanArray. The second is mode and the third is selectType. The fourth is whether the style dialog is showing, computed as styleDialog != null && styleDialog.isShowing(). I record the showing flag in onSaveInstanceState, not in onDestroy, because the state is saved before destruction. onDestroy dismisses the dialog, and by then it is too late to ask whether it was visible.

To dismiss and query the dialog I need a reference, so I add a public AlertDialog field styleDialog next to mode and selectType. The dialog building moves out of the anonymous MildClickListener into a showStyleDialog method, and the click handler just calls it. The method first returns early if a dialog is already showing, which keeps two dialogs from stacking. The builder setup is unchanged: the same title, the same items and isCheckeds, the same listener writing isCheckeds[which], the same negative confirm button, and the same non-cancelable setting. The only difference is that the created dialog is stored in styleDialog before show().

In onCreate, the restore runs right after isCheckeds gets its default array. I only take the saved array if it is non-null and its length matches isCheckeds.length. That guards against a stale bundle from a build with a different number of style items. mode and selectType are read with their current values as fallbacks. A local reopenStyleDialog flag remembers whether the dialog has to come back.

The radio buttons need care. Their listeners set mode and selectType only when a button becomes checked, and those listeners are attached late in onCreate. To keep the UI and the fields in step after recreation, I check the matching button once all listeners are in place. That is mrbMultiple or mrbSingle by mode, and rbSet or rbAdd by selectType. Because the listeners are attached by then, setChecked(true) sets the same value the field already holds, so the two cannot disagree.

I only do this when savedInstanceState is non-null, so a fresh launch leaves the layout's initial checked state alone. The automatic view state restore that probably runs afterwards restores the same checked buttons, so the two do not fight. I reopen the dialog at the very end of onCreate, after the views and the adapter are set up, by calling showStyleDialog.

onDestroy dismisses a showing dialog, clears the field and then calls super. I declare onSaveInstanceState and onDestroy public, like the existing onCreate and onActivityResult. Widening access is always legal when overriding, so it compiles whatever visibility the base activity uses.

Here are two example inputs. A tester ticks the first and third styles, picks multiple mode and set, then rotates. Today the new instance starts with isCheckeds all false, mode 0 and selectType 1, even if the radio buttons still appear checked as before. Pressing sure then reaches the empty-styles toast before a picker can open. With the new code the bundle carries {true, false, true, false, false}, mode 1 and selectType 0. The restored activity rebuilds styleTypes as {1, 3}, takes the multi-style branch, and passes mode 1 and selectType 0 into the result parameter.

The second example starts with the style dialog open and only the second item ticked. Today rotation loses the dialog and leaks its window, and the tick is gone too. With the new code onSaveInstanceState records showing as true and the array as {false, true, false, false, false}. onDestroy dismisses the old dialog, and the new instance reopens it with the second item already checked.

Some things I leave as they are on purpose. The list in the adapter is not saved. Saving it would require OAContactsSelected to be parcelable or serializable, which still has to be checked, and the task keeps that out of scope. unEditNum is not saved either, because the sure handler recomputes it from edtUnedit's text on every press that gets past the empty-styles check, and the edit text keeps its own content. The actionActivity extras, the launching logic, the request code and onActivityResult are untouched, so callers that start the demo and read adapter counts see exactly what they see now.

A test should recreate the activity after setting isCheckeds, mode and selectType, and assert that all three come back. It should also pin down that a saved array of the wrong length is ignored in favour of the default. A second case should open the style dialog, recreate, and assert that styleDialog is non-null and showing in the new instance while the old one was dismissed. A third should check that a fresh start, with no saved state, still begins with all styles unchecked and mode 0.

@@ -65,6 +65,13 @@
 	public int mode;
 	public int selectType = 1;
 
+	public AlertDialog styleDialog;
+
+	private static final String STATE_STYLE_CHECKED = "state_style_checked";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_STYLE_DIALOG_SHOWING = "state_style_dialog_showing";
+
 	public static void actionActivity(Context context,long organizationId,long appId){
 		Intent intent = new Intent(context, OAContactsDemoActivity.class);
 		Bundle bundle = new Bundle();
@@ -83,6 +90,17 @@
 		items = new String[]{StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("")};
 		types = new int[]{1, 2, 3, 4, 5};
 		isCheckeds = new boolean[]{false, false, false, false, false};
+
+		boolean reopenStyleDialog = false;
+		if (savedInstanceState != null) {
+			boolean[] savedCheckeds = savedInstanceState.getBooleanArray(STATE_STYLE_CHECKED);
+			if (savedCheckeds != null && savedCheckeds.length == isCheckeds.length) {
+				isCheckeds = savedCheckeds;
+			}
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+			reopenStyleDialog = savedInstanceState.getBoolean(STATE_STYLE_DIALOG_SHOWING, false);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -107,17 +125,7 @@
 		tvSelectStyle.setOnClickListener(new MildClickListener() {
 			@Override
 			public void onMildClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(OAContactsDemoActivity.this);
-				builder.setTitle(StringFog.decrypt(""));
-				builder.setMultiChoiceItems(items, isCheckeds, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						isCheckeds[which] = isChecked;
-					}
-				});
-				builder.setNegativeButton(R.string.confirm, null);
-				builder.setCancelable(false);
-				builder.create().show();
+				showStyleDialog();
 			}
 		});
 		tvSure.setOnClickListener(new MildClickListener() {
@@ -248,6 +256,15 @@
 				ListUtils.removeStaticDataSetChanged(selected);
 			}
 		});
+
+		// Keep the radio buttons in step with the restored mode / selectType
+		if (savedInstanceState != null) {
+			(mode == 1 ? mrbMultiple : mrbSingle).setChecked(true);
+			(selectType == 0 ? rbSet : rbAdd).setChecked(true);
+		}
+		if (reopenStyleDialog) {
+			showStyleDialog();
+		}
 	}
 
 	public int unEditNum;
@@ -282,6 +299,42 @@
 		return sb.length() >0 ? sb.substring(0, sb.length()-1 ):null;
 	}
 
+	public void showStyleDialog() {
+		if (styleDialog != null && styleDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringFog.decrypt(""));
+		builder.setMultiChoiceItems(items, isCheckeds, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				isCheckeds[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(R.string.confirm, null);
+		builder.setCancelable(false);
+		styleDialog = builder.create();
+		styleDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STYLE_CHECKED, isCheckeds);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putBoolean(STATE_STYLE_DIALOG_SHOWING, styleDialog != null && styleDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (styleDialog != null && styleDialog.isShowing()) {
+			styleDialog.dismiss();
+		}
+		styleDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 10001) {
